The registration details screen lists its required text inputs (surname, name, birth date, email and city) in three separate places: the check that enables the save button, the code that attaches the text watcher on resume, and the code that detaches it on pause. Nothing keeps these lists in step. If a later change updates one and misses another, the button can go stale while the user types, or a watcher can stay attached. Please make the set of required text inputs something the screen states once. Saving must be enabled under the same conditions as today.

The rule "these five text inputs are required" has no single home in this fragment. updateSaveButtonState calls isFilled on etName, etSurname, etBirthDate, etEmail and etCity. onResume adds emptyTextWatcher to the same five views, and onPause removes it from them. Today the three lists agree, so nothing misbehaves, but that agreement is kept by hand. The KDoc on updateSaveButtonState even has to state that email has a watcher like the other required fields, which is a fact the code could guarantee by itself.

Each kind of mismatch fails quietly. A field that is in the check but not in onResume can be filled in without the button being re-evaluated, so the button stays disabled until some other input triggers the check. A field that is in onResume but not in onPause gets one more copy of the watcher on every resume, which is the problem the comment in onPause describes. The compiler notices neither mistake, so I want one list that all three places read.

I will add a private property, requiredFields, that returns the five views. onPause and onResume will loop over it to remove and add emptyTextWatcher, and the save check will use all with isFilled. The spinner comparison and personal_data_cb.isChecked stay as separate conditions after it. They are not text inputs, take no text watcher, and follow a different rule, so forcing them into the same list would need a wrapper that costs more than it saves.

The property has to be a getter and not a stored or lazy value. A fragment can outlive its view, for example on the back stack, and then gets a new view when it returns. A list built once would still hold the old views, so the watcher would go to inputs that are no longer on screen and the check would read their text. With a getter, the names are resolved on each call, exactly as the direct references are now. The cost is a five-element list per call, including one per text change, which is negligible next to the work of handling a keystroke.

I leave the property's type to inference. All five views already accept isFilled and the two listener methods, so their common type should accept them too, and I avoid tying the fragment to a particular widget class. The order of the checks changes slightly, because surname now comes before name. That only matters if isFilled has side effects, and a predicate with that name probably has none. Evaluation still stops at the first unfilled field, since all short-circuits as && does.

Take a form where surname, name, birth date and email have text, city is empty, a gender is chosen and consent is ticked. Assuming isFilled is false for an empty field, the present chain stops at etCity.isFilled() and btnSave.isEnabled becomes false. With the list, all reaches etCity, returns false, and the button is disabled as well. Once the user types "Omsk" into etCity, the watcher fires, all five fields pass, the spinner and checkbox conditions hold, and the button becomes enabled under both versions.

The timing in the lifecycle methods has to stay as it is. onResume still refreshes the button first and attaches the watchers afterwards, and both loops pass the same emptyTextWatcher instance, so removal finds the object that was added. The KDoc on updateSaveButtonState should now point to the shared list instead of singling out email. Nothing changes for callers: the screen is created through its no-argument constructor and the presenter binder calls providePresenter, and neither is affected.

A test should start from a complete form and clear each of the five fields in turn, expecting the button to be disabled, then refill the field and expect it to be enabled again. Running that once more after a pause and resume would check that the watchers are reattached. It is also worth repeating it after the view has been recreated, because that is the case a stored list would break.

@@ -55,6 +55,20 @@
         updateSaveButtonState()
     }
 
+    /**
+     * The text inputs that must be filled before saving. The save check and the watcher
+     * registration both read this list, so a field added here is covered by both. It is a getter
+     * because the fragment's view can be recreated, and a stored list would keep the old views.
+     */
+    private val requiredFields
+        get() = listOf(
+            etSurname,
+            etName,
+            etBirthDate,
+            etEmail,
+            etCity
+        )
+
     @ProvidePresenter
     fun providePresenter(): RegDetailsPresenter {
         // All three constructor dependencies are resolved from Koin by type.
@@ -101,11 +115,7 @@
     override fun onPause() {
         // Mirrors onResume; without removal, each resume would attach the same watcher again and
         // it would fire once per copy.
-        etSurname.removeTextChangedListener(emptyTextWatcher)
-        etName.removeTextChangedListener(emptyTextWatcher)
-        etBirthDate.removeTextChangedListener(emptyTextWatcher)
-        etEmail.removeTextChangedListener(emptyTextWatcher)
-        etCity.removeTextChangedListener(emptyTextWatcher)
+        requiredFields.forEach { it.removeTextChangedListener(emptyTextWatcher) }
         super.onPause()
     }
 
@@ -114,23 +124,15 @@
         // Refreshes the button before the watchers attach, because text set while paused produced
         // no callback.
         updateSaveButtonState()
-        etSurname.addTextChangedListener(emptyTextWatcher)
-        etName.addTextChangedListener(emptyTextWatcher)
-        etBirthDate.addTextChangedListener(emptyTextWatcher)
-        etEmail.addTextChangedListener(emptyTextWatcher)
-        etCity.addTextChangedListener(emptyTextWatcher)
+        requiredFields.forEach { it.addTextChangedListener(emptyTextWatcher) }
     }
 
     /**
-     * Email is required and has a watcher like the other required text fields, so typing in it
-     * re-evaluates the button.
+     * The text fields checked here are the ones that carry the watcher, so typing in any of them
+     * re-evaluates the button. Gender and consent are checked separately.
      */
     private fun updateSaveButtonState() {
-        btnSave.isEnabled = etName.isFilled()
-                && etSurname.isFilled()
-                && etBirthDate.isFilled()
-                && etEmail.isFilled()
-                && etCity.isFilled()
+        btnSave.isEnabled = requiredFields.all { it.isFilled() }
                 && spinnerGender.selectedItem.toString() != genderList[0]
                 && personal_data_cb.isChecked
     }
